The SQL and HTTP-call activity slices always split in-progress calls at fixed 3-second and 8-second boundaries. Sites where calls are normally much faster or much slower get histograms that pile almost everything into one bucket. The boundaries should be adjustable at runtime, in whole seconds, while today's split stays the default so existing readings are unchanged.

Today `idx` turns elapsed milliseconds into integer seconds and uses a switch to pick the bucket. Seconds 0 to 2 give bucket 0 and 3 to 7 give bucket 1. Anything else, including negative seconds, gives bucket 2. `addSql` and `addHttpc` are the only places that call it. `addTx` takes its bucket index straight from the caller, and the active-transaction task computes that index itself, so the transaction maps are outside this. The problem is that the 3 and 8 boundaries live only in the case labels. Nothing can move them without a rebuild. A database where every query takes under a second shows a flat "all in bucket 0" slice, and a batch-heavy service shows everything in bucket 2.

I want a public setter that takes the two boundaries in whole seconds. I also want `idx` rewritten as plain comparisons against the current values. Extending the switch would be pointless, because case labels must be constants. I considered reading the boundaries from `Configure`, since `conf` is already held here. But that means new settings keys the agent configuration has to supply, and I prefer not to invent those from this class. A setter keeps the change local, and whatever owns configuration can call it.

The two values are kept together in one `volatile int[]` that is replaced as a whole. `idx` takes one local copy of it. The setter may run on a config or control thread while the counter task is counting. With two separate fields, a reader could see a new first bound paired with an old second one. With one array reference, it always sees a consistent pair. The setter rejects a first bound below 1 and a second bound not greater than the first, throwing `IllegalArgumentException`. A zero first bound would leave bucket 0 permanently empty. An inverted pair would make bucket 1 unreachable. Counts already taken in the current interval stay where they are, and `reinit` does not reset the bounds, so a setting survives across intervals.

The negative case needs care. Integer division sends -999 ms to second 0, so it lands in bucket 0. -1000 ms and below become negative seconds and fall to bucket 2. The new `idx` checks `sec < 0` first and returns 2, then compares against the bounds. This keeps both cases exactly as they are. The defaults are { 3, 8 }. Under them, 2999 ms gives second 2, which is below 3, so bucket 0. 3000 ms gives second 3, not below 3 but below 8, so bucket 1. 8000 ms gives bucket 2. That matches the current switch, so the existing SQL and HTTP assertions keep their results.

As an example with new values, take a call of 5000 ms. Today it gives second 5 and bucket 1. After `setBounds(1, 5)` it is no longer below 5, so it goes to bucket 2, and a 2999 ms call moves from bucket 0 to bucket 1. A test should pin down that the defaults are unchanged at 2999, 3000, 7999, 8000 and -1000 ms. It should check that a custom pair moves those same inputs as computed. It should also check that `setBounds(0, 5)` and `setBounds(4, 4)` throw and leave the previous bounds in force.

@@ -32,6 +32,12 @@
 	public IntKeyLinkedMap<short[]> act_httpc_slice;
 
 	Configure conf = Configure.getInstance();
+
+	/**
+	 * Bucket boundaries in whole seconds: elapsed below bounds[0] is bucket 0, below bounds[1] is
+	 * bucket 1, the rest bucket 2. Replaced as a whole so a reader never sees a half-updated pair.
+	 */
+	private volatile int[] bounds = { 3, 8 };
 
 	/**
 	 * idx must be 0 to 2. A zero caller_oid goes to unknown. A caller in this agent's PCODE goes
@@ -111,25 +117,35 @@
 	}
 
 	/**
-	 * Integer seconds choose the bucket: 0–2999 ms gives 0, 3000–7999 ms gives 1, and 8000 ms and
-	 * up gives 2. A negative elapsed of -1000 or less divides to a negative second and falls to 2.
+	 * Moves the bucket boundaries used by addSql and addHttpc. Both values are whole seconds; the
+	 * first must be at least 1 and the second greater than the first. Counts already taken in this
+	 * interval are not moved.
+	 */
+	public void setBounds(int midSec, int slowSec) {
+		if (midSec < 1 || slowSec <= midSec) {
+			throw new IllegalArgumentException("invalid active bounds: " + midSec + ", " + slowSec);
+		}
+		this.bounds = new int[] { midSec, slowSec };
+	}
+
+	/**
+	 * Integer seconds choose the bucket: with the default bounds of 3 and 8, 0–2999 ms gives 0,
+	 * 3000–7999 ms gives 1, and 8000 ms and up gives 2. A negative elapsed of -1000 or less
+	 * divides to a negative second and falls to 2.
 	 */
 	private int idx(int elapsed) {
 		int sec = elapsed / 1000;
-		switch (sec) {
-		case 0:
-		case 1:
-		case 2:
-			return 0;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			return 1;
-		default:
+		int[] b = bounds;
+		if (sec < 0) {
 			return 2;
 		}
+		if (sec < b[0]) {
+			return 0;
+		}
+		if (sec < b[1]) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
